On a menu grid page, a tap that the adapter reports as a click on a view inside a cell, rather than on the cell itself, does nothing. The item-click handler opens the item's route, but the child-click handler is empty, so such taps are silently dropped. Any tap on a menu cell, whether on the cell or on something inside it, should open the same route. Cells with no usable jsonContext should still do nothing, as they do today. The page must not crash if a callback hands over something other than a menu item.

This view lays out one page of the menu grid. It gives the list a four-column grid and a CommonAdapter whose cells are KingKongItemView, and `initEvent` calls `setOnItemListeners()` so that the view receives the adapter's callbacks through OnAdapterListener. That interface has two click callbacks, and the class implements both. Only `onClickItemView` does anything: it casts `object` to `KingKongInfo.KingKongListInfo`, checks it for null and for a `jsonContext` that fails `TextUtils.isNull`, and then calls `USLinkRouteManager.start` with that context.

`onClickItemChildView` has an empty body. The adapter calls it when the tapped view is a registered child of the cell rather than the cell's root. The cell is KingKongItemView, which probably shows an icon and a title. If the adapter reports a tap on one of those as a child click, that tap is swallowed. From the user's side the cell responds on some parts of its area and not on others, which looks like a broken menu. The empty body gives no reason for ignoring those taps, and nothing else on this page handles them.

The fix is to give both callbacks the same behaviour: resolve the item and start its route. I put that logic in one private method and have both callbacks call it. That keeps the check on `jsonContext` and the route call in one place, so the two paths cannot drift apart later. Copying the cast and the checks into the second callback would work today but would give two copies of rules that must stay identical.

I considered routing child clicks only for particular child views, for example by checking `itemView` or `recordView` against specific ids. The page, however, has no child-specific actions. Every part of a menu cell means "open this entry", so sorting child views here would add coupling to KingKongItemView's layout for no behavioural gain. The `position`, `viewType` and view parameters stay unused, as they are in the current item handler.

In the shared method I replace the bare cast with an `instanceof` test. For item clicks `object` is the adapter item. The only way items get in is `updataList`, which takes an `ArrayList<KingKongInfo.KingKongListInfo>`, so the cast is safe on that path today. For child clicks I am less sure what the adapter passes as `object`. It is probably the same item, but if it were the record or something else, a cast would throw inside a click handler and take the page down. `instanceof` also covers null, because `null instanceof X` is false. The separate null check therefore goes away while null items stay ignored, exactly as before.

The remaining rule is unchanged. If `TextUtils.isNull(listInfo.jsonContext)` is true, nothing happens. Otherwise `USLinkRouteManager.start(listInfo.jsonContext, getContext())` runs with the same arguments as now. Item clicks therefore behave the same before and after, and the only visible difference is that child clicks now route too.

Take a cell whose item has a non-empty `jsonContext`. If the tap lands on the cell root, the current code calls `onClickItemView`, passes both checks and starts the route. The new code reaches `USLinkRouteManager.start` with the same string and the same context. If the tap lands on a child view and the adapter reports it through `onClickItemChildView`, the current code returns at once and nothing opens. The new code passes the same item to the shared method, and the route starts.

Now take a cell whose `jsonContext` fails `TextUtils.isNull`. Before the change a root tap reaches the check and stops there, and a child tap never gets that far. After the change both taps reach the check and both stop there. Nothing opens in either case, which is the intended result for entries without a link.

One edge case is whether a single tap could fire both callbacks and start the route twice. Adapters of this kind usually report a tap either as an item click or as a child click, not both, because the child view consumes the touch. That still has to be checked against CommonAdapter's behaviour. If it did fire both, the fix would belong in how the listeners are registered rather than in suppressing child clicks here.

The file's header comment says that tapping an item starts the route stored in its `jsonContext`. I update it to say that a tap on the item or on a view inside it does so. The comment inside `onClickItemView` describing the cast and the null check moves to the shared method and is reworded for the `instanceof` test, since the cast-then-null-check description would no longer be true. I add a short comment in `onClickItemChildView` explaining why it routes, so a later reader does not empty it again.

No public signature changes. `updataList` and the constructors stay as they are, so the caller that builds a page with `new KingKongPageItemView(getContext())` and fills it through `updataList(kingKongPage)` is unaffected. No new import is needed, because `instanceof` is a language keyword and `TextUtils`, `USLinkRouteManager` and `KingKongInfo` are all already in use in the file.

A test should pin down four things. An item click with a non-empty `jsonContext` starts exactly one route with that string. A child click on the same item starts exactly one route with the same string. Either click on an item whose `jsonContext` fails `TextUtils.isNull` starts nothing. A child click whose `object` is null, or is not a `KingKongListInfo`, neither throws nor starts a route.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the menu grid as a four-column list inside a RelativeLayout. Construction
  * inflates the pager-item layout, wires a CommonAdapter whose cells are KingKongItemView, and
- * turns on item listeners. updataList feeds items to that adapter, and tapping an item starts the
- * route stored in its jsonContext through USLinkRouteManager.
+ * turns on item listeners. updataList feeds items to that adapter, and tapping an item, or a view
+ * inside it, starts the route stored in its jsonContext through USLinkRouteManager.
  */
 package net.vellarex.club.home.widget;
 
@@ -91,17 +91,27 @@
 
     @Override
     public void onClickItemView(int position, Object object, int viewType, View itemView, Object record, View recordView) {
-        // The cast assumes every adapter item is a KingKongListInfo. A null item still passes the
-        // cast and is stopped by the null check, and items whose jsonContext fails the project's
-        // TextUtils.isNull test are ignored.
-        KingKongInfo.KingKongListInfo listInfo = (KingKongInfo.KingKongListInfo) object;
-        if (listInfo != null && !TextUtils.isNull(listInfo.jsonContext)) {
-            USLinkRouteManager.start(listInfo.jsonContext, getContext());
-        }
+        startRoute(object);
     }
 
     @Override
     public void onClickItemChildView(int position, Object object, int viewType, View itemView, Object record, View recordView) {
+        // A tap on a view inside the cell is reported here instead of onClickItemView, and it has
+        // to open the same route as a tap on the cell itself.
+        startRoute(object);
+    }
 
+    /**
+     * Starts the route of one menu item. Anything that is not a KingKongListInfo, including null,
+     * is ignored, and so are items whose jsonContext fails the project's TextUtils.isNull test.
+     */
+    private void startRoute(Object object) {
+        if (!(object instanceof KingKongInfo.KingKongListInfo)) {
+            return;
+        }
+        KingKongInfo.KingKongListInfo listInfo = (KingKongInfo.KingKongListInfo) object;
+        if (!TextUtils.isNull(listInfo.jsonContext)) {
+            USLinkRouteManager.start(listInfo.jsonContext, getContext());
+        }
     }
 }
